Expire durations silently wrap around when they get too large. The builder keeps a running millisecond total and hands out a seconds value as an int. Today a long enough duration comes back from getSecond() as a large negative number, and several large units chained together can flip the millisecond total negative too. A "very long" expiry then reads as already expired, or as some arbitrary time. Out-of-range durations should pin at the largest or smallest value the result type can hold, keeping their sign. Everything inside the range must behave exactly as it does now.

The builder in Expire keeps one long field, mDuration, and every unit method adds a product into it: months adds ONE_MONTH * num, weeks adds ONE_WEEK * num, and so on down to millis, which adds num directly. get() returns the total. getSecond() divides by ONE_SECOND and casts to int. Both steps use plain Java arithmetic, so both wrap on overflow with no warning. The getSecond() javadoc even admits that the int cast wraps past about 24855 days.

That wrapping matters because of how the values are used. PostBody returns Expire.minutes(60).getSecond() as its default expiry in seconds. Other code, such as DataTestActivity, passes get() into an expire setting. An expiry is a magnitude with a direction, and a wrapped value has the wrong sign. Take days(24856).getSecond(). The total is 24856 × 86400 = 2147558400 seconds, which is just over Integer.MAX_VALUE (2147483647). The cast gives 2147558400 − 4294967296 = −2147408896. Someone asking for "practically forever" gets a hugely negative number. Any consumer that treats a past or negative expiry as stale would then throw the entry away at once.

The long total can wrap as well. It is less likely but easy to reach. A single product cannot overflow: the largest unit is ONE_MONTH, 2592000000, and times Integer.MAX_VALUE it is about 5.566 × 10^18, under Long.MAX_VALUE at about 9.223 × 10^18. Two such additions can overflow, though. months(Integer.MAX_VALUE).months(Integer.MAX_VALUE).get() would be 11132555226048000000. Java wraps that to −7314188847661551616. So the accumulation needs a guard too, not just the final cast.

I want saturation rather than an exception. The class is a small fluent helper for building expiry times. Callers chain it inline into request setup and would not expect an ArithmeticException from adding days. "As long as possible" is the honest meaning of an oversized expiry, and the largest representable value expresses exactly that. Neither throwing nor saturating would change behaviour for callers who never go near the limits. I also avoid Math.addExact and friends. They throw rather than clamp, and on Android they are not available on every API level this code probably targets. A few lines of explicit checks are clearer and carry no platform dependency.

The unit methods are all the same apart from the constant, so I route them through one private helper that takes the unit in milliseconds and the count. millis passes 1 as its unit. The helper first computes the delta as unit * num. By the bound above, that product always fits in a long for every unit the class defines, so I note that in a comment instead of checking it. It then adds the delta to mDuration and detects signed overflow in the usual way. The sum has flipped sign relative to both operands exactly when ((mDuration ^ sum) & (delta ^ sum)) is negative. In that case the result becomes Long.MAX_VALUE when the delta is positive, otherwise Long.MIN_VALUE. The overflow can only happen when both operands share the delta's sign, so the delta's sign is the right direction to clamp to.

One subtle point is what happens after saturation. Once the total sits at Long.MAX_VALUE, a later negative count subtracts from that ceiling rather than from the "true" unbounded total. I accept this. The true total is not representable anyway, and the documented contract that negative counts subtract still holds from the value the builder actually holds. I will say in the field comment that the total clamps, so the behaviour is written down.

getSecond() keeps its truncation toward zero, so millis(1500).getSecond() is still 1 and millis(-1500).getSecond() is −1. The only change is that the long quotient is compared against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. With the new lines, days(24856).getSecond() returns 2147483647 instead of −2147408896. days(24855).getSecond() is 2147472000, still in range, and comes back unchanged. The javadoc that currently says the cast wraps has to be rewritten, because that statement becomes false.

In-range results do not move at all. days(1).hours(2).getSecond() is still 86400000 + 7200000 = 93600000 ms and 93600 seconds, which matches the class-level example. months(1).get() is still 2592000000. The values the existing call sites rely on, seconds(2).get() = 2000 and minutes(60).getSecond() = 3600, are nowhere near either limit. No public signature, constant or static entry point changes. Only the inner bodies and the two comments change.

For tests I would pin the boundaries on both sides. days(24855).getSecond() should be 2147472000 and days(24856).getSecond() should be Integer.MAX_VALUE. The negative mirror, days(-24856).getSecond(), should be Integer.MIN_VALUE. For the long total, months(Integer.MAX_VALUE).months(Integer.MAX_VALUE).get() should equal Long.MAX_VALUE, and the same with Integer.MIN_VALUE should give Long.MIN_VALUE. A mixed case like months(Integer.MAX_VALUE).months(Integer.MIN_VALUE).get() should come out as −2592000000, with no clamping, because opposite signs never overflow. Finally, the existing examples, millis(1500).getSecond() = 1 and days(1).hours(2).getSecond() = 93600, should still pass unchanged.

@@ -12,45 +12,59 @@
 	public static class InternalExpire {
 
 		/**
-		 * Milliseconds. Negative counts subtract.
+		 * Milliseconds. Negative counts subtract. The total clamps at Long.MAX_VALUE and
+		 * Long.MIN_VALUE instead of wrapping around.
 		 */
 		private long mDuration = 0;
+
+		/**
+		 * Adds num times unit milliseconds, saturating on overflow. The product itself cannot
+		 * overflow: the largest unit times the largest int stays well below Long.MAX_VALUE.
+		 */
+		private void addUnits(long unit, int num) {
+			long delta = unit * num;
+			long sum = mDuration + delta;
+			if (((mDuration ^ sum) & (delta ^ sum)) < 0) {
+				sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+			mDuration = sum;
+		}
 
 		/**
 		 * A month is fixed at 30 days: months(1).get() is 2592000000.
 		 */
 		public InternalExpire months(int num) {
-			mDuration += ONE_MONTH * num;
+			addUnits(ONE_MONTH, num);
 			return this;
 		}
 
 		public InternalExpire weeks(int num) {
-			mDuration += ONE_WEEK * num;
+			addUnits(ONE_WEEK, num);
 			return this;
 		}
 
 		public InternalExpire days(int num) {
-			mDuration += ONE_DAY * num;
+			addUnits(ONE_DAY, num);
 			return this;
 		}
 
 		public InternalExpire hours(int num) {
-			mDuration += ONE_HOUR * num;
+			addUnits(ONE_HOUR, num);
 			return this;
 		}
 
 		public InternalExpire minutes(int num) {
-			mDuration += ONE_MINUTE * num;
+			addUnits(ONE_MINUTE, num);
 			return this;
 		}
 
 		public InternalExpire seconds(int num) {
-			mDuration += ONE_SECOND * num;
+			addUnits(ONE_SECOND, num);
 			return this;
 		}
 
 		public InternalExpire millis(int num) {
-			mDuration += num;
+			addUnits(1l, num);
 			return this;
 		}
 
@@ -59,11 +73,18 @@
 		}
 
 		/**
-		 * Truncates toward zero: millis(1500).getSecond() is 1. The int cast wraps for durations
-		 * beyond about 24855 days.
+		 * Truncates toward zero: millis(1500).getSecond() is 1. Durations beyond about 24855 days
+		 * clamp to Integer.MAX_VALUE (or Integer.MIN_VALUE when negative) instead of wrapping.
 		 */
 		public int getSecond() {
-			return (int) (mDuration / ONE_SECOND);
+			long seconds = mDuration / ONE_SECOND;
+			if (seconds > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (seconds < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) seconds;
 		}
 
 	}
